The wheel spins forever. Once it is built, the disc animation repeats without end and the view asks to be redrawn after every frame. There is no way to stop it when playback stops and start it again later, and no way to ask at what angle the disc currently stands. A music player needs the disc to freeze where it is when a song is paused and carry on from that same spot when it resumes, without jumping back to the start angle. While it is frozen, the view should stop redrawing itself every frame.

Today `startRotation` builds a fresh `WheelRotateAnimation` from the given start and end angles. It sets the repeat count to `Animation.INFINITE` and wraps it in a `RotatingDrawable`. `onDraw` then draws that spin drawable and calls `invalidate()` straight away, so the view redraws itself every frame for as long as it is on screen. No field records whether the disc should be moving, and nothing remembers which angles and duration the running cycle was built with. The only ways to affect the disc from outside are `rotateWheel`, `startRotation` and `setImageBitmap`, which reaches `startRotation` through `buildDisc`. Each restarts a new infinite cycle from a given start angle, so the disc cannot be stopped, and restarting always snaps it to that angle.

For a player this is the missing piece. When a song pauses, the record should stand still where it is. When the song resumes, the record should move on from that position. The current code cannot even answer "where is it now". The angle comes from the animation's own timing, and the wheel keeps none of the data needed to work it out.

So I want three things: a current angle that can be read, a paused state in which the disc is drawn still at a fixed angle, and a resume that starts a new cycle from that angle. Pausing also gives a cheap win. While paused, `onDraw` can draw once and return without calling `invalidate()`, so a paused wheel stops burning frames.

To compute the current angle, I record the cycle parameters each time `startRotation` runs: the start angle, the end angle and the duration it was given. I keep these in new private fields rather than reusing `startAngle`, `endAngle` and `duration`. Those public fields hold the configured base values. `WheelSpinListener` adds `rotationOffset` to them and passes the result to `rotateWheel`, so the running cycle differs from them as soon as the user drags. The elapsed time comes from `animation.getStartTime()` and `AnimationUtils.currentAnimationTimeMillis()`, the same clock the animation framework uses. The elapsed time modulo the cycle duration gives the fraction through the current repeat.

One trap is the interpolator. An `Animation` that has not been given one probably ends up with the accelerate-decelerate default, and nothing in `startRotation` sets a different one. If I simply scaled the angle linearly, the computed angle would not match what is drawn. I pass the fraction through `animation.getInterpolator()` when there is one. The other option is to force a linear interpolator in `startRotation`. That would change how the disc looks today, and the task asks for pause and resume, not a different spin. So I follow whatever interpolator the animation has and leave the motion as it is.

As an example, take the defaults: start 0, end 360, duration 16000. Ask for the angle 4000 ms after the first frame. The fraction is 0.25. Through the accelerate-decelerate curve, cos(1.25π)/2 + 0.5, that gives about 0.146, so the angle is about 52.7 degrees, not the 90 a linear sum would give. Under the present code there is no answer at all. Under the new code, pausing at that moment draws the disc still at 52.7 degrees. Resuming builds a cycle from 52.7 to 412.7 over 16000 ms.

There are a few edge cases in reading the time. Before the animation has drawn its first frame, its start time is still negative, so I return the normalised cycle start angle. I guard a zero or negative duration so there is no division or modulo by zero. A negative elapsed time also falls back to the start angle. Every angle I hand out goes through a small normalising helper that keeps it between 0 and 360, so a cycle that has been dragged to a start of −90 reports 270, not a negative value.

Drawing while paused does not go through `spinDrawable`, because that drawable is tied to the running animation. Instead `onDraw` saves the canvas, rotates it by the paused angle around the disc centre, draws `discDrawable` and restores. For the pivot I use `discBitmap.getWidth() / 2` and `discBitmap.getHeight() / 2`, the same integer expressions `startRotation` passes as the absolute pivot of the animation, so a paused disc lines up with a spinning one. The existing early returns for a missing drawable or a zero-sized view stay ahead of this branch.

Dragging while paused needs thought. `WheelSpinListener` reacts to a drag by calling `rotateWheel`, which goes through `startRotation`. If `startRotation` ignored the paused state, the drag would build a new animation that is never drawn, and the still disc would not follow the finger. So when paused, `startRotation` still builds the animation and the new `spinDrawable` as before, but it also moves `pausedAngle` to the new start angle and calls `invalidate()`. That call is needed because a paused `onDraw` no longer schedules its own redraws. The existing test checks that a drag changes `rotationOffset` and replaces the spin drawable. Both still hold, paused or not.

`buildDisc` also ends in `startRotation`, and it runs again from `setImageBitmap`. If the image changes while paused, calling it with the plain `startAngle` would snap the still disc back to the base angle. So `buildDisc` starts from `pausedAngle` when paused and keeps the configured span `endAngle - startAngle`. When running, it calls `startRotation` exactly as now. In the constructor `paused` is false, so nothing changes there.

`pause()` reads the current angle, stores it and sets the flag. `resume()` clears the flag first, so the `startRotation` it calls takes the running path. It then starts a cycle from the paused angle with the same span and duration as the cycle that was paused, and invalidates to restart the redraw loop. Both are no-ops when already in the requested state, so a player can call them on every state callback without worrying. An `isPaused()` getter lets such callers check the state. One effect to accept is that a resumed cycle starts again at the beginning of the interpolator curve, so it eases in from the paused angle. That matches how every other restart of the disc behaves today.

I leave alone the existing behaviour where a drag rebuilds the cycle from `startAngle + rotationOffset` and so resets the spin phase. That is how dragging works now, and changing it is a separate decision. I also leave `setParam` as it is, and I do not touch `computeAngle` or the static accessors that other classes rely on. The javadoc of `startRotation` gets a sentence about the paused case so it stays true.

A test should pin down the following. A freshly built wheel is not paused. After `pause()`, `isPaused()` is true and `getCurrentAngle()` stays fixed over time. `resume()` clears the flag and starts from that angle. A drag while paused moves the paused angle to the normalised start-plus-offset and still replaces the spin drawable. A start angle of −90 reads back as 270.

@@ -14,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import com.valrovex.sound.mp3songs.R;
@@ -42,6 +44,17 @@
     private Context context;
 
     private RotatingDrawable spinDrawable;
+
+    /** True while the disc is held still instead of spinning. */
+    private boolean paused = false;
+    /** Angle (in degrees, 0 to 360) at which the disc is held while paused. */
+    private float pausedAngle = 0;
+    /** Start angle of the rotation cycle currently in use. */
+    private float cycleStartAngle = 0;
+    /** End angle of the rotation cycle currently in use. */
+    private float cycleEndAngle = 360;
+    /** Duration (in milliseconds) of the rotation cycle currently in use. */
+    private int cycleDuration = 0;
 
     public Wheel(Context context) {
         super(context);
@@ -111,6 +124,9 @@
 
     /**
      * Constructs a spinning disc.
+     * <p>
+     * If the wheel is paused, the new cycle is prepared but the disc stays
+     * still, held at <code>_startAngle</code>, until {@link #resume()} is called.
      *
      * @param _startAngle the first angle that this disc will be.
      * @param _endAngle   the last angle that this disc will be.
@@ -118,6 +134,10 @@
      */
     public void startRotation(float _startAngle, float _endAngle, int _duration) {
 
+        cycleStartAngle = _startAngle;
+        cycleEndAngle = _endAngle;
+        cycleDuration = _duration;
+
         animation = new WheelRotateAnimation(_startAngle, _endAngle,
                 Animation.ABSOLUTE, discBitmap.getWidth() / 2,
                 Animation.ABSOLUTE, discBitmap.getHeight() / 2);
@@ -130,6 +150,13 @@
         this.setFocusableInTouchMode(true);
 
         spinDrawable = new RotatingDrawable(discDrawable, animation);
+
+        if (paused) {
+            // a paused disc follows the new start angle but keeps standing still;
+            // onDraw does not redraw by itself while paused, so ask for it here
+            pausedAngle = normaliseAngle(_startAngle);
+            invalidate();
+        }
         
     }
 
@@ -140,6 +167,76 @@
         this.endAngle = _endAngle;
         this.duration = _duration;
     }
+
+    /**
+     * Returns the angle the disc is currently shown at.
+     *
+     * @return the current angle in degrees, from 0 (inclusive) to 360 (exclusive).
+     */
+    public float getCurrentAngle() {
+        if (paused) {
+            return pausedAngle;
+        }
+        if (animation == null) {
+            return normaliseAngle(startAngle);
+        }
+        long animationStart = animation.getStartTime();
+        if (animationStart < 0) {
+            // the animation has not drawn its first frame yet
+            return normaliseAngle(cycleStartAngle);
+        }
+        if (cycleDuration <= 0) {
+            return normaliseAngle(cycleStartAngle);
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - animationStart;
+        if (elapsed < 0) {
+            return normaliseAngle(cycleStartAngle);
+        }
+        float fraction = (elapsed % cycleDuration) / (float) cycleDuration;
+        // follow the same curve the animation uses to draw the disc
+        Interpolator interpolator = animation.getInterpolator();
+        if (interpolator != null) {
+            fraction = interpolator.getInterpolation(fraction);
+        }
+        return normaliseAngle(cycleStartAngle
+                + (cycleEndAngle - cycleStartAngle) * fraction);
+    }
+
+    /**
+     * Stops the disc at the angle it currently stands at. The disc is drawn
+     * still at that angle until {@link #resume()} is called. Does nothing if
+     * the wheel is already paused.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        pausedAngle = getCurrentAngle();
+        paused = true;
+        invalidate();
+    }
+
+    /**
+     * Starts the disc spinning again from the angle it was paused at, with the
+     * same span and duration as the cycle that was paused. Does nothing if the
+     * wheel is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startRotation(pausedAngle, pausedAngle + (cycleEndAngle - cycleStartAngle),
+                cycleDuration);
+        invalidate();
+    }
+
+    /**
+     * @return true if the disc is currently held still.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
     
     @Override
     protected void onDraw(Canvas canvas) {
@@ -157,6 +254,16 @@
             return;
         }
         // ///////////////Draw////////////////
+        if (paused) {
+            // hold the disc at the angle it had when it was paused; there is
+            // no need to keep redrawing until it moves again
+            canvas.save();
+            canvas.rotate(pausedAngle, discBitmap.getWidth() / 2,
+                    discBitmap.getHeight() / 2);
+            discDrawable.draw(canvas);
+            canvas.restore();
+            return;
+        }
         spinDrawable.draw(canvas);
         invalidate();
     }
@@ -230,7 +337,13 @@
         discDrawable = new BitmapDrawable(context.getResources(), discBitmap);
         discDrawable.setBounds(0, 0, discBitmap.getWidth(), discBitmap
                 .getHeight());
-        this.startRotation(startAngle, endAngle, duration);
+        if (paused) {
+            // keep a paused disc at the angle it was left at
+            this.startRotation(pausedAngle, pausedAngle + (endAngle - startAngle),
+                    duration);
+        } else {
+            this.startRotation(startAngle, endAngle, duration);
+        }
     }
     
     /**
@@ -240,4 +353,15 @@
         this.context = context;
     }
 
+    /**
+     * Brings an angle into the range 0 (inclusive) to 360 (exclusive).
+     */
+    private static float normaliseAngle(float angle) {
+        float normalised = angle % 360;
+        if (normalised < 0) {
+            normalised += 360;
+        }
+        return normalised;
+    }
+
 }
